Creating a row holder repeats the same inflate-and-decorate steps three times, once for the header, once for detail rows and once for no-data rows, and the only difference is the layout. Any future tweak to how rows are inflated or how they get their touch-feedback background has to be made in three places and can easily drift. The creation logic should state that common step once, with identical resulting rows.

Today `onCreateViewHolder` has three branches, and each one does the same thing. It gets a `LayoutInflater` from the parent's context, inflates a layout into `parent` without attaching it, calls `setBackgroundResource(mBackground)`, and wraps the view in a holder. Only the layout id and the holder class differ between branches. The no-data branch even has a stray blank line the others lack. The duplication is a maintenance risk: if someone changes the attach flag or the background on one row type, the other two silently keep the old behaviour. Yet the leading comment promises that all three layouts get the same background.

I want one private helper that takes the parent and a layout id, inflates it with `attachToRoot` false, applies `mBackground`, and returns the view. Each branch then shrinks to a single line that builds its holder from the helper's result. I put the helper right after `getValueAt`, before `onCreateViewHolder`, so it sits near its only caller. I considered a table keyed by view type that maps to layout ids. It would still need a branch per holder constructor, and it would hide the fallback to the no-data layout. An explicit if/else keeps that fallback visible and matches the existing comment.

Behaviour must not change at all. The header branch still inflates `R.layout.item_list_detail_header` and returns a `HeaderViewHolder`. The item branch still inflates `R.layout.item_list_detail_item` into an `ItemViewHolder`. Every other view type still falls into the else branch with `R.layout.item_no_data` and a `NoDataViewHolder`. For example, a `viewType` of 1 (`TYPE_ITEM`) yields a detail-row view whose background is the resolved `selectableItemBackground`, both before and after. An unexpected `viewType` such as 7 yields the no-data layout with that same background in both versions.

The inflater is still obtained from `parent.getContext()`, not from `mContext`. That matters because the parent's context can carry a different theme, so I keep it exactly as it is. The helper touches nothing about binding, animation or the holders' public fields. The activity tests look up the header holder at adapter position 0 and click `mViewClickFavorite` or `mViewClickDownload`, and those fields are assigned in the holder constructors, which stay untouched. No names visible to other classes change, and the new method is private.

A test should pin down that each view type still produces the matching holder class and that each inflated root carries the background resource resolved in the constructor. It should also check that a view type outside 0 to 2 still falls back to a no-data holder. The existing comment above the branches remains accurate, so it stays.

@@ -137,26 +137,31 @@
         return mValues.get(position);
     }
 
+    /**
+     * Inflate a row layout into the parent without attaching it and apply the selectable
+     * background resolved in the constructor
+     *
+     * @param parent
+     * @param layoutId
+     * @return
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        view.setBackgroundResource(mBackground);
+        return view;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each of the three layouts gets the same resolved selectable background; an unknown view
         // type falls through to the no-data layout.
         if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_list_detail_header, parent, false);
-            view.setBackgroundResource(mBackground);
-            return new HeaderViewHolder(view);
+            return new HeaderViewHolder(inflateRow(parent, R.layout.item_list_detail_header));
         } else if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_list_detail_item, parent, false);
-            view.setBackgroundResource(mBackground);
-            return new ItemViewHolder(view);
+            return new ItemViewHolder(inflateRow(parent, R.layout.item_list_detail_item));
         } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_no_data, parent, false);
-            view.setBackgroundResource(mBackground);
-
-            return new NoDataViewHolder(view);
+            return new NoDataViewHolder(inflateRow(parent, R.layout.item_no_data));
         }
     }
 
